The home menu is ten bare image buttons. Nothing on screen names what each one does: a screen reader has no name to announce for them, and a sighted user has to tap to find out. Each button should carry a short name that screen readers announce, unless the layout already gives it one. A long press should show that name briefly instead of opening the screen. Taps must keep doing exactly what they do today. Adding a button should no longer mean keeping a count, an id list and a click switch in step by hand.

Today the menu is wired in three separate places that only agree by convention. `TotalButtons` is a hand-set 10. The `id` array is filled with ten literal assignments, `id[0]=R.id.btn1` through `id[9]=R.id.btn10`. `onClick` is a switch over `v.getId()` with one case per button. The doc comment on `TotalButtons` already warns that the count must match the assigned ids and the layout, or the setup loop hits a missing view or an out-of-range index. The buttons are `ImageButton`s, and the code gives them only a click listener and padding. It sets no content description and no long-click listener. A screen reader therefore has nothing to read for them unless the layout happens to supply descriptions, and the layout probably does not.

The gap I want to close is the missing names. Once I try to add them, the scattered wiring becomes the real obstacle. A name per button as a fourth parallel array would be one more list that has to line up by index with `id` and with the switch cases. So I rebuild the menu as a single table. Each row holds the button's view id, its name and what a click does. The count, the id array, the descriptions, the long-press hint and the click dispatch all come from that one table. That is why the change is a rewrite of the menu wiring and not a ten-line string array.

The row type is a small private abstract inner class with `viewId`, `label` and an abstract `open()`. Each of the ten rows is an anonymous subclass. It is inner, not static, because the actions need the activity: `startActivity`, `finish`, the prepared intent `i`, and the `shareApp` and `openStorePage` methods. An enum would have to be handed the activity on every call, and an interface plus a separate label array brings back the parallel arrays. Inside the anonymous bodies, `this` is the row and not the activity. So every `new Intent(this, ...)` from the old cases becomes `new Intent(LandingPage.this, ...)`. `startActivity`, `finish` and the field `i` resolve to the activity because the row class defines none of them.

The table is an instance field, initialised when the activity object is constructed, before `onCreate`. That is safe. The rows only hold `R.id` constants and strings, and their bodies run only on a click. By then `initializeData` has built `i` with `clearCache=true` and `FLAG_ACTIVITY_CLEAR_TOP`, so the Chapters row still launches the same intent. Java forbids a field initializer from reading a field declared later. The table therefore has to sit above `TotalButtons`, which becomes `menuEntries.length`. The value is still 10, so `MenuButton` and `id` get the same lengths, and any code that reads `TotalButtons` gets the same number.

The ten literal assignments become a loop that copies each row's `viewId` into `id[k]`. Index k still holds btn(k+1), so `id[0]` is still btn1, and the setup loop looks up the views in the same order. In that setup loop each button also gets `this` as its long-click listener. It gets the row's label as its content description only when `getContentDescription()` returns null. That way a description someone later puts in the layout is not overwritten.

`onClick` becomes a lookup. `findEntry` walks the table, returns the row whose `viewId` matches, or returns null for any other view. A null result does nothing, which matches the old switch with no default case. The new `onLongClick` shows the row's label in a `Toast.LENGTH_SHORT` toast and returns true. For a view it does not know, it returns false and leaves the long press alone.

The share and store actions are the two long cases. I move each into its own private method, `shareApp()` and `openStorePage()`, and the Share and store rows call them. Their bodies stay as they are: the `ACTION_SEND` intent with its subject, text and chooser; and the market-scheme attempt, the web-address retry and the final toast. Because those bodies now run in activity methods, the `this` passed to `Toast.makeText` in the store fallback is still the activity. The old switch's closing lines and the Close case collapse away. The brace that used to close `onClick` now closes `openStorePage`.

The per-case comments move with their code. The note that the Chapters click reuses the intent from `initializeData` moves into that row. The remark that Search is resolved by action string now points at the About, Settings and Colour settings rows instead of "btn5 to btn7 cases". The remark that Close finishes only this activity moves into the Close row. The file header says `onClick` switches on the view id and that btn9 uses `MyStartActivity`. That becomes false, so I reword it: a click runs the row for the view id, a long press shows the row's name, and the store row launches through `MyStartActivity`. The doc on `TotalButtons` loses its warning about keeping a hand count in step. It keeps the part that is still true: each row's id must name a button in the layout, or the lookup in the setup loop finds no view.

The names follow what each button does in the code. Chapters opens `MainActivity`. Go to bookmark opens `JumpToBookmark`. Remove bookmark opens `RemoveBookmark`. Search, About, Settings and Colour settings match the `Search`, `ABOUTAPP`, `PREFS` and `PREFSCOLOUR` actions. Share, Open store page and Close cover the last three. They are plain English strings written in the code, like the toast and share texts the file already hardcodes.

Take a long press on btn3 as an example. Today btn3 has no long-click listener, so it is probably not long-clickable, and holding then releasing it counts as a click: `RemoveBookmark` opens. With the new lines, `onLongClick` finds the btn3 row and shows "Remove bookmark". It returns true, so releasing the finger does not also fire the click, and nothing opens. This is the one difference a user feels. A long press now names the button instead of opening its screen. Ordinary taps are unchanged.

A second example is a screen reader on btn2. Assuming the layout sets no description, today it announces an unlabelled button. With the new lines, `getContentDescription()` is null at setup, so the button gets "Go to bookmark", and that is what is read out. If the layout did describe btn2, that text stays and is read, while the long-press toast still shows "Go to bookmark" from the table.

Some edge cases stay as they are. A row whose id is missing from the layout still fails in the setup loop, exactly as a wrong literal id failed before. The store fallback order and its toast text are unchanged. `onResume`, `setNightMode` and the ad lifecycle are not part of this and stay as they are.

A test should pin the following. `TotalButtons` stays 10. A click on each of btn1 through btn10 still starts the same target it starts today, or finishes the activity for btn10. A long press on a menu button shows its name, starts no activity, and the listener reports it handled. Each button without a layout description ends up with its row's label as its content description. The bookmarks test already starts `LandingPage` through a helper and probably clicks its buttons, so it should keep passing untouched, and it is the natural place to add the long-press and description checks.

@@ -2,9 +2,10 @@
  * Shows the home menu of ten image buttons, which open other screens, share the app, open its
  * store page or close the menu. onCreate adds a banner ad into the layoutAd container, then
  * applies the day/night background and wires the buttons. onResume applies the background again,
- * so a mode picked in a preference screen shows on return. Every click reaches onClick, which
- * switches on the view id; btn9 launches through MyStartActivity so that a failed launch can fall
- * back to a second address. The ad view is resumed, paused and destroyed in step with the activity
+ * so a mode picked in a preference screen shows on return. Every click reaches onClick, which runs
+ * the action of the menu row for the view id, and a long press shows that row's name; the store
+ * row launches through MyStartActivity so that a failed launch can fall back to a second address.
+ * The ad view is resumed, paused and destroyed in step with the activity
  * lifecycle.
  */
 package com.nornedor.srimadbhagavadgita;
@@ -29,13 +30,85 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class LandingPage extends CoolMenu implements View.OnClickListener{
-	/**
-	 * Sets the length of both MenuButton and id; it must match the btnN ids assigned in
-	 * initializeData and the buttons in the layout, or the setup loop meets a missing view or an
-	 * out-of-range index.
-	 */
-	int TotalButtons=10;
+public class LandingPage extends CoolMenu implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * The home menu, one row per button in the order btn1 to btn10. Each row keeps the button's
+	 * view id, the name given to screen readers and shown on a long press, and what a click does,
+	 * so the three are declared together.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry(R.id.btn1, "Chapters") {
+			@Override
+			void open() {
+				// Reuses the intent built in initializeData, which carries clearCache=true and the
+				// CLEAR_TOP flag.
+				startActivity(i);
+			}
+		},
+		new MenuEntry(R.id.btn2, "Go to bookmark") {
+			@Override
+			void open() {
+				startActivity(new Intent(LandingPage.this, JumpToBookmark.class));
+			}
+		},
+		new MenuEntry(R.id.btn3, "Remove bookmark") {
+			@Override
+			void open() {
+				startActivity(new Intent(LandingPage.this, RemoveBookmark.class));
+			}
+		},
+		new MenuEntry(R.id.btn4, "Search") {
+			@Override
+			void open() {
+				// Resolved by action string rather than by class, as are the About, Settings and
+				// Colour settings rows.
+				startActivity(new Intent("com.nornedor.srimadbhagavadgita.Search"));
+			}
+		},
+		new MenuEntry(R.id.btn5, "About") {
+			@Override
+			void open() {
+				startActivity(new Intent("com.nornedor.srimadbhagavadgita.ABOUTAPP"));
+			}
+		},
+		new MenuEntry(R.id.btn6, "Settings") {
+			@Override
+			void open() {
+				startActivity(new Intent("com.nornedor.srimadbhagavadgita.PREFS"));
+			}
+		},
+		new MenuEntry(R.id.btn7, "Colour settings") {
+			@Override
+			void open() {
+				startActivity(new Intent("com.nornedor.srimadbhagavadgita.PREFSCOLOUR"));
+			}
+		},
+		new MenuEntry(R.id.btn8, "Share") {
+			@Override
+			void open() {
+				shareApp();
+			}
+		},
+		new MenuEntry(R.id.btn9, "Open store page") {
+			@Override
+			void open() {
+				openStorePage();
+			}
+		},
+		new MenuEntry(R.id.btn10, "Close") {
+			@Override
+			void open() {
+				// Closes this activity only; the call does not act on any other activity in the task.
+				finish();
+			}
+		}
+	};
+	/**
+	 * Sets the length of both MenuButton and id. It follows the length of menuEntries, so a button
+	 * is added or removed through its row alone; each row's id must still name a button in the
+	 * layout, or the setup loop meets a missing view.
+	 */
+	int TotalButtons=menuEntries.length;
 	private AdView adView;
 	
 	String fontcolor;
@@ -129,24 +202,24 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		id=new int[TotalButtons];
 		idiv=new int[TotalButtons];
-		// Index k holds the id of button k+1, so id[0] is btn1; the loop below looks up the views
+		// Index k holds the id of menu row k, so id[0] is btn1; the loop below looks up the views
 		// in this order.
-		id[0]=R.id.btn1;
-		id[1]=R.id.btn2;
-		id[2]=R.id.btn3;
-		id[3]=R.id.btn4;
-		id[4]=R.id.btn5;
-		id[5]=R.id.btn6;
-		id[6]=R.id.btn7;
-		id[7]=R.id.btn8;
-		id[8]=R.id.btn9;
-		id[9]=R.id.btn10;
+		for (int k=0;k<TotalButtons;k++)
+		{
+			id[k]=menuEntries[k].viewId;
+		}
 		
 		// Set up the menu buttons
 		for (int start=0;start<TotalButtons;start++)
 	    {
 			MenuButton[start]=(ImageButton)findViewById(id[start]);
 			MenuButton[start].setOnClickListener(this);
+			MenuButton[start].setOnLongClickListener(this);
+			// A description set in the layout is kept; otherwise screen readers get the row's name.
+			if (MenuButton[start].getContentDescription()==null)
+			{
+				MenuButton[start].setContentDescription(menuEntries[start].label);
+			}
 			// Padding is in pixels: 5 left and right, 10 top and bottom.
 			MenuButton[start].setPadding(5, 10, 5, 10);
 	    }
@@ -183,38 +256,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.btn1:
-			// Reuses the intent built in initializeData, which carries clearCache=true and the
-			// CLEAR_TOP flag.
-			startActivity(i);
-			break;
-		case R.id.btn2:
-			Intent gtb = new Intent(this, JumpToBookmark.class);
-			startActivity(gtb);
-			break;
-		case R.id.btn3:
-			Intent rb = new Intent(this, RemoveBookmark.class);
-			startActivity(rb);
-			break;
-		case R.id.btn4:
-			// Resolved by action string rather than by class, as in the btn5 to btn7 cases.
-			Intent searchIntent1 = new Intent("com.nornedor.srimadbhagavadgita.Search");
-			startActivity(searchIntent1);
-			break;
-		case R.id.btn5:
-			Intent nn = new Intent("com.nornedor.srimadbhagavadgita.ABOUTAPP");
-			startActivity(nn);
-			break;
-		case R.id.btn6:
-			Intent p = new Intent("com.nornedor.srimadbhagavadgita.PREFS");
-			startActivity(p);
-			break;
-		case R.id.btn7:
-			Intent pc = new Intent("com.nornedor.srimadbhagavadgita.PREFSCOLOUR");
-			startActivity(pc);
-			break;
-		case R.id.btn8:
+		// Each button's action lives in its row of menuEntries; a click on any other view does
+		// nothing.
+		MenuEntry entry=findEntry(v.getId());
+		if (entry!=null)
+		{
+			entry.open();
+		}
+	}
+	
+	/**
+	 * Shows the pressed button's name in a short toast, since the menu buttons carry images only.
+	 * Returns true so that the long press is not also taken as a click; returns false for any view
+	 * that is not a menu button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		MenuEntry entry=findEntry(v.getId());
+		if (entry==null)
+		{
+			return false;
+		}
+		Toast.makeText(this, entry.label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/** Returns the menu row whose button has this view id, or null for any other view. */
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : menuEntries)
+		{
+			if (entry.viewId==viewId)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/** Offers a short message about the app through a share chooser; run by the Share row. */
+	private void shareApp() {
 			Intent q= new Intent(Intent.ACTION_SEND);
             q.setType("text/plain");
             q.putExtra(Intent.EXTRA_SUBJECT, "Download Srimad Bhagavad Gita in Hindi Free!!!");
@@ -222,8 +302,10 @@
           // createChooser asks the user to pick the sharing app each time instead of using a
           // remembered default.
           startActivity(Intent.createChooser(q, "Share via"));		
-          break;
-		case R.id.btn9:
+	}
+	
+	/** Opens the app's store page; run by the Open store page row. */
+	private void openStorePage() {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 		    // Tries the store app's market: scheme first; if nothing handles it, the same intent
 		    // is retried with a web address, and a toast appears only if that fails too.
@@ -234,12 +316,6 @@
 		        if(!MyStartActivity(intent))
 		            Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
 		    }
-			break;
-		case R.id.btn10:
-			// Closes this activity only; the call does not act on any other activity in the task.
-			finish();
-			break;
-		}
 		
 	}
 	/**
@@ -258,4 +334,21 @@
         return bRet;
     }
 	
+	/**
+	 * One row of the home menu: the button's view id, its name for screen readers and the long
+	 * press hint, and the action a click runs.
+	 */
+	private abstract class MenuEntry {
+		final int viewId;
+		final String label;
+		
+		MenuEntry(int viewId, String label) {
+			this.viewId=viewId;
+			this.label=label;
+		}
+		
+		/** Runs when the button with viewId is clicked. */
+		abstract void open();
+	}
+	
 }
